The configuration claims to be fixed once it is built, but the component factories are kept by reference to whatever Iterable the caller passed. The public constructor takes that argument as a raw Iterable. A collection holding something other than factories is therefore accepted silently, and the failure only shows later, far from the cause, when some reader iterates. A caller that changes its collection afterwards also changes the configuration. A single-pass Iterable is used up by its first reader. The factories should be checked and settled when the configuration is constructed.

The private constructor gives every collaborator to GH.IconCompatParcelizer and then assigns it to a final field. For the component factories, the assignment is an unchecked cast: providerScoresTrailers, declared as Iterable<? extends ComponentFactory>, is narrowed to Iterable<ComponentFactory> and stored in MediaBrowserCompatItemReceiver as it is. The comment there says that reading from it still yields ComponentFactory instances. That holds only if the compile-time bound was actually enforced. On the public path it was not.

The public constructor declares the same argument as a raw Iterable and passes it on unchanged. Callers such as CodecFactory, which holds a SessionConfig, presumably build their configuration through that public constructor, because the private one cannot be reached from outside. A raw Iterable gives the compiler nothing to check, so an Iterable of strings, or a list that mixes factories with other objects, compiles and constructs without complaint. Nothing fails until a reader writes a for-each over MediaBrowserCompatItemReceiver. There the implicit cast to ComponentFactory throws ClassCastException in code that has nothing to do with how the configuration was put together.

The second weakness is the reference itself. The class comment describes a configuration whose fields are final and assigned once, but a final reference to a caller-owned collection is only final in name. If the caller keeps the ArrayList it passed and adds to it later, every later reader of the configuration sees the new factory. If the caller passes an Iterable that hands out the same Iterator each time, or one backed by a stream, the first reader walks it and every later reader sees nothing. Both results come from storing the argument instead of its contents.

Here is a concrete case. Suppose the caller passes a list holding factoryA followed by the string "oops". Today construction succeeds and the field is that same list. The first loop over the field handles factoryA and then throws ClassCastException on the second element, wherever that loop happens to be. With the fix, construction itself fails with an IllegalArgumentException that reads "element 1 is a java.lang.String, not a ComponentFactory". The failure names the position and the offending class at the point where the mistake was made.

A second case: the caller passes an ArrayList holding factoryA, builds the configuration, and then adds factoryB to its own list. Today iterating MediaBrowserCompatItemReceiver yields factoryA and then factoryB. With the fix it yields factoryA alone, because the configuration holds its own copy taken during construction.

The fix has one cause, so it belongs in one place: the private constructor, where both public and internal paths meet. Instead of casting, the constructor calls a small static helper. The helper walks the argument once, checks each element, adds it to a new ArrayList and returns Collections.unmodifiableList over that list. The field keeps its declared type, Iterable<ComponentFactory>, so every reader compiles exactly as before. Only the object behind the field changes. The helper takes Iterable<?> so that it states plainly that element types are being verified rather than trusted.

I consider changing the public constructor's parameter to Iterable<? extends ComponentFactory> instead. That would move the check to compile time for new callers. However, it does nothing for callers that already pass raw collections, who would just get an unchecked warning. It also does nothing about the live reference or single-pass iterables. The raw signature stays as it is, and the comment in the public constructor gains a sentence saying that this argument is checked and copied by the private constructor. Checking elements in the public constructor alone would also leave the private path storing a reference, so that option is out too.

Null elements need a deliberate decision. Today a null inside the collection passes through untouched. Rejecting it would be a separate behaviour change that this task does not ask for. The helper therefore only rejects elements that are non-null and not a ComponentFactory, and Collections.unmodifiableList keeps nulls where they were. Order is kept because the copy follows the caller's iteration order. An empty Iterable becomes an empty list.

The copy runs at the position of the existing assignment, after the GH.IconCompatParcelizer calls. The argument is still handed to that call first, in the same order as before. The copy also comes before the EntryBuilder is created from this, so whatever that builder reads during its own construction already sees the snapshot.

Callers will notice three things, and the comments have to say them. First, a collection with a wrong element now fails at construction with IllegalArgumentException instead of failing later with ClassCastException. Second, later changes to the caller's collection no longer reach the configuration. Third, the iterable behind MediaBrowserCompatItemReceiver is read-only, so Iterator.remove throws UnsupportedOperationException where it previously reached the caller's list. The field gets a doc comment stating that it is a snapshot and can be iterated repeatedly. The class header gains a sentence explaining that the factories are the one argument copied rather than kept by reference. The comment above the assignment, which claimed the cast still yields ComponentFactory instances, is replaced, because that claim is what this fix shows to be unreliable.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, and the file has no imports yet, so an import block goes after the package line. I keep the explicit type argument on the ArrayList rather than a diamond, to stay with the plain style the rest of the class uses.

A test should build a configuration through the public constructor with a mixed list and expect IllegalArgumentException at construction, with the index and class named in the message. It should build one from a mutable list, mutate the list, and confirm the field still yields only the original factories in their original order. It should pass a single-pass Iterable and confirm that two separate loops over the field both see every factory. It should check that a null element survives in place, and that calling remove through the field's iterator throws UnsupportedOperationException.

@@ -5,9 +5,16 @@
  * constructor lets a caller swap four arguments for defaults through a bit mask and then delegates
  * to the private one. The last field, an EntryBuilder, is created from the finished object itself
  * rather than passed in. read then creates a new SessionContext that ties this configuration to
- * six per-call sources.
+ * six per-call sources. The component factories are the one argument not kept by reference: the
+ * private constructor copies them into a read-only list, checking that every non-null element is
+ * a ComponentFactory, so the configuration neither follows later changes to the caller's
+ * collection nor depends on an Iterable that can be walked more than once.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SessionConfig {
     public final SessionStore ParcelableVolumeInfo;
@@ -24,6 +31,11 @@
     public final EventSink AudioAttributesImplApi26Parcelizer;
     public final UsageLog MediaDescriptionCompat;
     final TypeAdapter AudioAttributesImplApi21Parcelizer;
+    /**
+     * A read-only snapshot of the factories given to the constructor, in the order the caller's
+     * Iterable produced them. It can be iterated any number of times, its iterators reject
+     * remove, and later changes to the caller's collection do not reach it.
+     */
     public final Iterable<ComponentFactory> MediaBrowserCompatItemReceiver;
     public final ClassResolver RatingCompat;
     final ContentReader AudioAttributesImplBaseParcelizer;
@@ -74,9 +86,11 @@
         AudioAttributesImplApi26Parcelizer = baseUrls;
         MediaDescriptionCompat = titles;
         AudioAttributesImplApi21Parcelizer = nextEpisodes;
-        // Narrowing Iterable<? extends ComponentFactory> to Iterable<ComponentFactory> is an
-        // unchecked cast; reading from it still yields ComponentFactory instances.
-        MediaBrowserCompatItemReceiver = (Iterable<ComponentFactory>) providerScoresTrailers;
+        // The public constructor accepts a raw Iterable, so the declared bound does not guarantee
+        // the element types. Copying here checks each element once, at construction, instead of
+        // leaving a ClassCastException for whoever iterates the field later, and it detaches the
+        // field from the caller's collection.
+        MediaBrowserCompatItemReceiver = copyComponentFactories(providerScoresTrailers);
         RatingCompat = totalNumberOfSeasons;
         AudioAttributesImplBaseParcelizer = badges;
         RemoteActionCompatParcelizer = navItemClick;
@@ -99,6 +113,8 @@
         // 0x4000, so navItemClick and videoDetails are replaced while stringInfo and staticInfo
         // pass through. When a bit is set, the caller's value for that slot is never read. The
         // other fifteen arguments are passed on unchanged whatever the mask holds.
+        // providerScoresTrailers is raw here, so its elements are only checked, and copied, by
+        // the private constructor.
         this(crAssetId, extensions, breadcrumbInfo, variableResolvers, etsMetadataDetailsMap, uiIconInfo, colors, baseUrls,
                 titles, nextEpisodes, providerScoresTrailers, totalNumberOfSeasons, badges,
                 (dwFlags & 0x2000) != 0 ? PartsSupplier.read.IconCompatParcelizer : navItemClick,
@@ -123,4 +139,23 @@
         GH.IconCompatParcelizer(inserts, "");
         return new SessionContext(this, linearFormat, param, override, imageId, inserts, animatedImageVector, null, EP.RemoteActionCompatParcelizer);
     }
+
+    /**
+     * Walks factories once and returns an unmodifiable list of its elements in the same order.
+     * Null elements are kept where they are; any other element that is not a ComponentFactory
+     * makes the constructor fail with an IllegalArgumentException naming its position and class.
+     */
+    private static Iterable<ComponentFactory> copyComponentFactories(Iterable<?> factories) {
+        List<ComponentFactory> copy = new ArrayList<ComponentFactory>();
+        int index = 0;
+        for (Object factory : factories) {
+            if (factory != null && !(factory instanceof ComponentFactory)) {
+                throw new IllegalArgumentException("element " + index + " is a "
+                        + factory.getClass().getName() + ", not a ComponentFactory");
+            }
+            copy.add((ComponentFactory) factory);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
